In eachScreenShowsTheImageTheServerSendsBack, the seven feature screens under test are packed into the header of the for loop, so it is hard to see which screens are covered and easy to miss one. Make the covered screens readable at a glance, without changing what is checked.

The loop header does two jobs at once: it builds a list of seven class references and it iterates over that list. The list wraps over three lines, with three names on the first, three on the second and one on the third, and the closing parentheses and the opening brace follow the last name. The continuation lines are indented to the same depth as the loop body, so the eye has to search for where the data stops and the test steps start.

I move the list into a private property of FeatureScreensTest, with one screen per line, and let the loop iterate over that property. A local variable inside the test would also shorten the header, but the set of screens is the subject of the class, and its KDoc already speaks of the feature screens. Splitting the loop into one test per screen would repeat the photo setup and the open call seven times, which is the duplication that the loop avoids.

I give the property the explicit type List<KClass<out SPAiImageActivity>>. That matches the screen parameter of open, so an entry that does not extend SPAiImageActivity fails to compile at the list itself. JUnit creates a new instance of the class for each test method, so the list is built once per test, which costs almost nothing because it holds only class references.

The order has to stay the same, so that the screens are opened in the same sequence. In the present lines the first pass opens SPComicCameraActivity and the seventh opens SPIntelligentBeautifulActivity, each with path and one. With the property, the first and seventh passes open the same two screens with the same arguments. The photo is still 2000 pixels wide, and the loop body does not change. No new import is needed, because open already uses KClass, and no new test is needed either, since the existing one exercises every entry.

@@ -33,6 +33,20 @@
 /** The feature screens that the composition screen opens. */
 @RunWith(RobolectricTestRunner::class)
 class FeatureScreensTest : ServerTest() {
+    /**
+     * The screens that must show the image the server sends back, in the order they are opened.
+     * A new feature screen is covered by adding it here.
+     */
+    private val featureScreens: List<KClass<out SPAiImageActivity>> = listOf(
+        SPComicCameraActivity::class,
+        SPTemplateUseActivity::class,
+        SPExpressionActivity::class,
+        SPPortraitLeaveColorActivity::class,
+        SPImageEnhanceActivity::class,
+        SPFaceFusionActivity::class,
+        SPIntelligentBeautifulActivity::class
+    )
+
     private fun open(screen: KClass<out SPAiImageActivity>, path: String, one: String? = null): SPAiImageActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), screen.java)
             .putExtra("img_path", path).putExtra("imageUri_one", one)
@@ -50,9 +64,7 @@
         // wider than the compressor's 1920, so what comes back is narrower than the photo
         val path = photo(width = 2000, height = 100)
         val one = photo("one.png", Color.BLUE)
-        for (screen in listOf(SPComicCameraActivity::class, SPTemplateUseActivity::class, SPExpressionActivity::class,
-            SPPortraitLeaveColorActivity::class, SPImageEnhanceActivity::class, SPFaceFusionActivity::class,
-            SPIntelligentBeautifulActivity::class)) {
+        for (screen in featureScreens) {
             val activity = open(screen, path, one)
             // Expecting 1920 rather than 2000 shows that the image went through ImageCompressor
             // before it was sent: min(1, 1920/2000, 1920/100) = 0.96, so 2000x100 becomes 1920x96.
